Range filters can end up in states that make no sense. Tapping off the last specific choice leaves nothing selected instead of returning to "全部". The first option is always treated as if it were "全部", so in a list without that item it loses its tick whenever another option is tapped and can never be tapped off. "全部" should be recognised wherever it stands and come back when no other choice remains. Screens should also be able to learn which options are ticked after each range tap, without existing year and month listeners having to change.

The range branch of the tap handler has two paths. A tap on an item whose value is "全部" clears every flag and then negates the tapped one, which always ends up true. A tap on any other item sets the flag at position 0 to false and negates its own flag. Nothing looks at the overall state afterwards, and nothing is reported to anyone.

The first problem is the missing follow-up. Take a list of 全部, A and B with 全部 checked. Tapping A unchecks 全部 and checks A, which is right. Tapping A a second time sets position 0 to false, where it already is, and turns A off. Now no item is checked at all. The user sees a filter with nothing highlighted, and getSels has no keys to collect, although the only sensible reading of "no specific choice" is 全部.

The second problem is the assumption that position 0 is the 全部 item. The first path recognises it by its text, the second by its place, and the two need not agree. Take a list of just A, B and C with A checked. Tapping B sets A to false and B to true, so the user silently loses a choice in a mode that is meant to allow several. Tapping A while it is checked is worse: its flag is forced to false and then negated, so it comes out true. The first option can never be tapped off.

The same mismatch shows when 全部 exists but is not first. With A, 全部, B and 全部 checked, tapping B clears A, which is already off, and checks B. 全部 stays on beside B, which is exactly the combination the branch is trying to prevent.

So the cure starts with one definition of the 全部 item, used in every place. I recognise it by its text, because the tap on 全部 already works that way and there is nothing else in this handler to tell it apart. The text moves into a constant, and the comparison is written with the constant on the left, since the handler now scans every bean in the list and not only the tapped one. A bean without a value then simply counts as an ordinary option instead of breaking a tap on some neighbour.

The tap rule itself goes into toggleRange. For 全部 it clears everything and checks the tapped item, the same outcome as now, only said directly rather than through a negation that depends on the preceding clear. For any other item it negates the flag first, then unchecks 全部 wherever it is, and finally checks 全部 again if nothing else is left. The tapped bean is settled before the check for emptiness, because that check has to see the result of the tap.

Running the examples through this gives what I want. In 全部, A, B the second tap on A turns it off, finds nothing checked and turns 全部 back on. In A, B, C with A checked, tapping B leaves both A and B checked, and tapping A afterwards leaves only B. In A, 全部, B with 全部 checked, tapping B leaves only B. A list without a 全部 item can still become empty when its last choice is tapped off, and that is correct, since there is nothing to fall back to.

I consider going the other way as well, replacing a full set of specific choices by 全部. I leave that out. In a list with a single specific option, ticking it would jump straight to 全部 and the user could never see the option selected. Ticking every option one by one is also an explicit choice, and whether a query treats it the same as 全部 is probably a matter for the receiving side, not for this adapter.

For reporting, the obvious place would be another method on OnSceenTabInterface, next to onYearTab. But ScreenPop implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would rather not rely on here. A separate small interface, OnRangeTabInterface, with its own setter costs little and leaves every current listener as it is.

The listener gets the checked beans, not keys. getSels is documented to return null once it meets a checked item with an empty key, which makes it an awkward thing to hand to a callback, and a list of beans gives the screen both text and key. The list is never null and is freshly built on each tap, so a listener may keep or change it without touching the adapter's data. getCheckedItems builds it in list order, and the fallback rule uses the same method to see whether anything is left.

The call happens after the flags are settled and before notifyDataSetChanged, so a listener that asks the adapter for its selection gets the final state, including a restored 全部. It fires on every range tap, even on a tap on 全部 when that is already checked. Suppressing that case would mean comparing states before and after, which I do not think is worth it for a tap.

One effect reaches the query. ScreenPop passes getSels from both its range and its states adapter into onQuery. After the last specific choice is tapped off, that call no longer gets an empty list when a 全部 item exists, but whatever getSels gives for 全部. That is the same value as when the user taps 全部 directly, so the receiver should already cope with it. The method itself needs no change, but its comment should say when an empty list can still occur. The class comment also needs to describe the new range behaviour. clearChecked keeps its meaning: a caller who clears the adapter still gets no checked item until the next tap.

Tests should pin down the flags after a sequence of taps: the return to 全部, the first option being tapped off in a list without 全部, two choices including the first staying on together, and 全部 in a middle position being cleared. One more should check that the range listener receives the restored 全部 bean as its only entry, and that a tap with no listener set still works. They need a bound item view to click on, so they probably belong with the tests that run against the Android framework.

@@ -2,9 +2,11 @@
  * Renders filter options as selectable text items and keeps each option's selection in its
  * ScreenBean checked flag. The type passed to the constructor sets how a tap behaves. Year (1) is
  * strict single choice and reports the position through onYearTab. Month (2) is single choice that
- * can be toggled off and reports the bean through onMonthTab. Range (3) allows several choices,
- * with a dedicated "全部" item. After each tap the whole list is redrawn, and callers read the
- * result through getSel or getSels.
+ * can be toggled off and reports the bean through onMonthTab. Range (3) allows several choices
+ * beside an optional "全部" item. A tap never leaves "全部" checked together with another item, and
+ * tapping off the last other item checks "全部" again. Range taps report the checked beans through
+ * onRangeTab. After each tap the whole list is redrawn, and callers read the result through getSel
+ * or getSels.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class WeeklyReportSreenAdapter extends BaseRecyclerAdapter<ScreenBean>{
+
+    /**
+     * Text that marks the range item standing for "no restriction", wherever it is in the list.
+     */
+    private static final String ALL_VALUE = "全部";
 
     /**
      * Values other than 1, 2 or 3 make a tap change nothing except the redraw.
@@ -34,6 +41,16 @@
         this.tabInterface = tabInterface;
     }
 
+    private OnRangeTabInterface rangeInterface;
+
+    /**
+     * Sets the listener for range taps. It is separate from OnSceenTabInterface so that year and
+     * month listeners need not implement it.
+     */
+    public void setRangeInterface(OnRangeTabInterface rangeInterface) {
+        this.rangeInterface = rangeInterface;
+    }
+
     /**
      * Returns the key of the first checked item, or null when none is checked.
      */
@@ -47,7 +64,8 @@
     }
     /**
      * Collects the keys of checked items in list order, but returns null as soon as a checked item
-     * has an empty key, discarding the keys already collected.
+     * has an empty key, discarding the keys already collected. An empty list means that nothing is
+     * checked; a range tap leaves that behind only when the list has no "全部" item.
      */
     public ArrayList<String> getSels() {
         ArrayList<String> strings=new ArrayList<>();
@@ -61,6 +79,19 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is never null.
+     */
+    private ArrayList<ScreenBean> getCheckedItems() {
+        ArrayList<ScreenBean> items = new ArrayList<>();
+        for (ScreenBean p : getDatas()) {
+            if (p.checked) {
+                items.add(p);
+            }
+        }
+        return items;
     }
 
     public void clearChecked() {
@@ -103,23 +134,49 @@
                         }
                         break;
                     case 3:
-                        // clearChecked has just set this flag to false, so negating it always
-                        // checks the "全部" item and leaves every other item unchecked.
-                        if(data.value.equals("全部")){
-                            clearChecked();
-                            data.checked = !data.checked;
-                        }else {
-                            // Any other item unchecks position 0 and toggles itself, so several
-                            // non-first items can be checked together. Range taps fire no
-                            // callback.
-                            getDatas().get(0).checked = false;
-                            data.checked = !data.checked;
+                        toggleRange(data);
+                        if(rangeInterface != null){
+                            rangeInterface.onRangeTab(getCheckedItems());
                         }
                         break;
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies a range tap. "全部" and the other items exclude each other, and "全部" is checked
+     * again once no other item is left.
+     */
+    private void toggleRange(ScreenBean data) {
+        if (isAllItem(data)) {
+            clearChecked();
+            data.checked = true;
+            return;
+        }
+        data.checked = !data.checked;
+        setAllItemChecked(false);
+        if (getCheckedItems().isEmpty()) {
+            setAllItemChecked(true);
+        }
+    }
+
+    private boolean isAllItem(ScreenBean p) {
+        return ALL_VALUE.equals(p.value);
+    }
+
+    private void setAllItemChecked(boolean checked) {
+        for (ScreenBean p : getDatas()) {
+            if (isAllItem(p)) {
+                p.checked = checked;
+            }
+        }
+    }
+
+    public interface OnRangeTabInterface{
+
+        void onRangeTab(ArrayList<ScreenBean> checkedItems);
     }
 
     public interface OnSceenTabInterface{
